When a report page reloads itself for a link (for example to re-sort or page through a table), the new state replaces the old one in place. Back then leaves the page altogether, or closes the report from the start page, instead of returning to the earlier state. Report presenters should be able to opt in to keeping those self-reloads in the back history. Without opting in, behaviour stays as it is today.

In onLink the presenter asks the current page to handle the link and, failing that, calls loadChildPage. When the page returned is the current page itself, the code overwrites the top entry of _links with the new url and calls goToCurrentPage. The stack does not grow. Any other child is pushed. So goBack and goHome only know about distinct pages. A page that reloads itself for sorting, paging or drilling into a section keeps only its latest link, and every earlier state is gone. For a report whose start page reloads itself, the back button closes the presenter with Cancel, even though the user has just clicked through several states of that page.

I don't want to change this for everyone. Existing reports and the presenter tests rely on the in-place rebuild: after onLink on a self-loading page, goBack from the start page is expected to close. So I'll add a presenter-level switch, off by default, with a setter and getter in the same style as setEnableZoomFar and isEnableZoomFar. When it is on, a self-load goes through push(child, url) like any other child. The same page object then sits on the stack twice with different links. That works because goToCurrentPage and buildDocument already rebuild from the pair of page and link, calling buildContentRaw(link). I considered putting a flag on the page, but IHtmlPage is an interface used elsewhere. The back behaviour belongs to the presenter, like the other display options here.

Here is an example. Take start(page) followed by onLink("sort=2"), where page.loadChildPage returns page. Today _pages is [page] and _links is ["sort=2"], and goBack closes with Cancel. With the option on, _pages is [page, page] and _links is ["", "sort=2"]. goBack pops one entry and shows buildDocument(page, ""), and a second goBack closes. goHome still pops down to a single entry, which is the start page with its original empty link. Also, getCurrentPage returns the same object at both depths, so a caller checking for null still behaves as before.

One caveat: if a page keeps internal state from the last buildContentRaw call rather than deriving everything from the link, going back rebuilds it with the older link. That is probably the right result, but it depends on each page deriving its content from the link, so it still has to be checked per page. Page-handled links, where current.onLink returns true, are untouched. A child that is a different page is pushed exactly as before. The onLink comment mentions the in-place rebuild, so it has to be updated to cover the new option.

A test should pin down both modes. With the default, onLink("c") on a self-loading page followed by goBack closes with Cancel. With the option enabled, the same sequence leaves getCurrentPage as the page and rebuilds it with the previous link, and only a second goBack closes. goHome with the option on should return to the start link.

@@ -35,6 +35,7 @@
     private String _sortAppend;
     private boolean _javaScriptEnabled;
     private boolean _enableZoomFar;
+    private boolean _keepSelfLinkHistory;
 
     /**
      * @return the page on top of the stack, or null before start
@@ -75,7 +76,7 @@
 
     /**
      * The current page handles the link itself (onLink), or the page it loads is shown; a page that loads itself is
-     * rebuilt for the link in place.
+     * rebuilt for the link in place, or shown again on top of the stack when setKeepSelfLinkHistory is on.
      * @return true when the link was handled
      */
     public boolean onLink(String url)
@@ -88,7 +89,7 @@
         IHtmlPage child = current.loadChildPage(url);
         if (child == null)
             return false;
-        if (child == current)
+        if (child == current && !_keepSelfLinkHistory)
         {
             _links.set(_links.size() - 1, url);
             goToCurrentPage();
@@ -96,6 +97,20 @@
         else
             push(child, url);
         return true;
+    }
+
+    /**
+     * Keeps the earlier states of a page that loads itself for a link, so that back returns to the page as it was
+     * before the link instead of leaving it. Off by default.
+     */
+    public void setKeepSelfLinkHistory(boolean keep)
+    {
+        _keepSelfLinkHistory = keep;
+    }
+
+    public boolean isKeepSelfLinkHistory()
+    {
+        return _keepSelfLinkHistory;
     }
 
     /**
